The LanriRix soak test cannot be repeated. Every bind draws from a fresh unseeded random generator, and any setting that is not drawn keeps whatever an earlier bind left behind. If a certain combination of settings breaks the renderer, there is no way to bring it back. Please let whoever opens the fragment pass an optional Long argument named `soakSeed`. With it, a list position should always get the same params for the same starting params, whatever was bound before, and nearby positions should still vary. Without it, the test should stay as random as today.

The soak test exists to push the renderer through many combinations of settings, but `applyParams` makes each combination a one-off. It creates `Random()` on every call, so binding the same position twice can give two different results. A combination that makes the renderer fail or draw wrongly is therefore gone as soon as it is rebound, and opening the fragment again starts an unrelated sequence.

The generator is only half of the cause. Each setting changes on a coin flip, and the existing comment says that skipped settings keep their earlier values. The final params at a position therefore depend on the binds that came before it. If I only seeded the generator, position 40 reached by scrolling down could still differ from position 40 reached by scrolling back, because different leftovers would fill the skipped settings. A repeatable mode has to fix both the draws and the starting point.

One generator, seeded once and kept by the adapter, would be the smallest change, but I reject it. Its output at a position would depend on how many binds had already happened, and a recycling list binds in an order that depends on scrolling and layout. Deriving a generator from the seed and the position removes that dependency. For the starting point, I keep a copy of the params that the adapter is constructed with, and apply it before the draws whenever a seed is set. It has to be a separate copy, because `applyParams` may be handed the very store that the constructor received, and that store would then already carry earlier draws.

Adding the position directly to the seed has a trap. `java.util.Random` is a linear congruential generator, and its first `nextBoolean()` comes from the top bit of its state. Consecutive seeds move that state only slightly, so the first coin flip can stay the same over thousands of neighbouring positions. The first setting would then be changed on all of those positions or on none of them, which weakens the soak test. Multiplying the position by a large odd constant before adding it spreads neighbouring positions across the state. The multiplication is done in `Long` and may overflow, which is harmless because it wraps the same way every time.

Take seed 42 and position 0. Today the seed has nowhere to go, so the first flip is true on one bind and may be false on the next, and a skipped setting shows a leftover value. With the new behaviour the generator is `Random(42)`, whose first `nextBoolean()` is true, so the first setting is drawn on every bind of position 0. Position 1 uses 42 plus the constant, which gives it its own sequence, and that sequence is just as fixed.

The seed arrives as a fragment argument because the fragment builds the adapter itself. I test for the key's presence instead of relying on a default from `getLong`, since 0 is a perfectly good seed and must not mean "no seed". The value has to be stored as a Long, because `getLong` does not convert an Int. The new constructor parameter defaults to null, so any code that constructs `SoakTestAdapter` with three arguments still compiles. With null, `applyParams` still uses an unseeded `Random()` and applies no starting params, so the present behaviour remains.

Repeatability holds for equal starting params. The adapter gets a copy of the store's params, so a user who changes settings between two runs with one seed will see different values wherever a setting is skipped. I consider that right, because the soak test is meant to start from the current settings. I still have to check that `putAll` overwrites existing entries, and that the store holds a value for every randomised setting. A key missing from the starting params would probably keep its leftover value.

A test should bind one position with a fixed seed, bind several others into the same store, then bind the first again and expect equal params. It should also check that seed 0 counts as a seed, and that a run of neighbouring positions does not share the same first flip throughout.

@@ -3,7 +3,8 @@
  * items, where binding any item changes a random subset of settings in the params. createAdapter
  * gives SoakTestAdapter a copy of the store's params and the fragment's renderer cast to
  * GLRendererLanriRix. Selecting an item smoothly scrolls the list toward one end or the other, so
- * repeated selections sweep it back and forth.
+ * repeated selections sweep it back and forth. An optional Long fragment argument, soakSeed, makes
+ * a run repeatable: each position then always gets the same params for the same starting params.
  */
 package com.brirato.evvania.modules.lanririx
 
@@ -34,7 +35,9 @@
 		return SoakTestAdapter(
 			context,
 			params,
-			glProcessor as GLRendererLanriRix
+			glProcessor as GLRendererLanriRix,
+			//0 is a valid seed, so look for the key rather than for a default value
+			arguments?.takeIf { it.containsKey(soakSeedArg) }?.getLong(soakSeedArg)
 		)
 	}
 
@@ -48,10 +51,17 @@
 			(binding!! as RecyclerBinding).list.smoothScrollToPosition(Integer.MAX_VALUE)
 	}
 
+	companion object
+	{
+		/** Optional Long argument that makes the params of every position repeatable. */
+		const val soakSeedArg = "soakSeed"
+	}
+
 	class SoakTestAdapter(
 		context: Context,
 		paramStore: ParamStoreLanriRix,
-		renderer: GLRendererLanriRix
+		renderer: GLRendererLanriRix,
+		private val soakSeed: Long? = null
 	): GlPickerAdapter(
 		context,
 		paramStore,
@@ -65,15 +75,31 @@
 		val tag = "RecycleAdapterSoakTest"
 		override fun getPickerKey(): String = tag
 
+		// A separate copy, because applyParams may be handed the store given to the constructor.
+		private val startParams = ParamStoreLanriRix().apply { putAll(paramStore.params) }
+
+		// Random gives similar first values for seeds that are close together, so positions are
+		// spread out by a large odd factor. Overflow is harmless here.
+		private val seedStep = -7046029254386353131L
+
+		private fun randomFor(position: Int): Random =
+			if (soakSeed == null)
+				Random()
+			else
+				Random(soakSeed + position * seedStep)
+
 		override fun applyParams(
 			position: Int,
 			params: ParameterStore
 		) {
 			params as ParamStoreLanriRix
-			// A new unseeded Random on each call means the same position can get different params
-			// each time it is bound, and each setting changes only on a coin flip, so settings
-			// that are skipped keep their earlier values.
-			val r = Random()
+			// Each setting changes only on a coin flip. Without a seed, the same position can get
+			// different params each time it is bound, and settings that are skipped keep their
+			// earlier values. With a seed, skipped settings go back to their starting values, so
+			// the result does not depend on which positions were bound before.
+			if (soakSeed != null)
+				params.putAll(startParams.params)
+			val r = randomFor(position)
 
 			//randomly apply any of the parameters
 			if (r.nextBoolean())
